The underground climate point for cavebulbd uses lopsided ranges. Continentalness runs from -0.49 to 1.51, erosion from -0.2 to 1.8, and weirdness from about -1.19 to 0.81. Temperature and humidity both cover -1 to 1. As a result, the biome is never chosen under low-continentalness or low-erosion ground or at high weirdness, and part of each span lies above 1. The point should cover the full horizontal climate and be limited only by depth, so the biome can appear anywhere underground.

PARAMETER_POINT_UNDERGROUND builds a Climate.ParameterPoint from six spans made with Climate.Parameter.m_186822_ and an offset of 0L. Temperature and humidity both run from -1.0F to 1.0F. Depth runs from 0.2F to 0.9F, which is the part that makes the point underground. The other three spans are each two units wide but not centred. Continentalness runs from -0.49F to 1.51F, erosion from -0.2F to 1.8F, and weirdness from -1.1938126F to 0.80618733F. So the point gives up -1 to -0.49 of continentalness, -1 to -0.2 of erosion and 0.806 to 1 of weirdness. In exchange it covers values above 1 on the first two axes, which the overworld's own parameter ranges probably never use. The doc comment singles out temperature and humidity as full-range, but nothing explains why the other horizontal axes are shifted. For a cave biome that should be defined by depth alone, that looks like a mistake, not a design.

Here is an example. Take a sample at continentalness -0.6, erosion -0.5, depth 0.5 and weirdness 0.9. Today it falls outside the continentalness span by 0.11, outside erosion by 0.3 and outside weirdness by about 0.094, so the point has a nonzero distance there. A biome that matches exactly wins that spot, and cavebulbd is missing under coasts and low-erosion terrain. With every horizontal span at -1 to 1, the same sample lies inside all six spans and scores zero distance. The centre that the test reads also moves. Today it is about 0.51 for continentalness, 0.8 for erosion, 0.55 for depth and -0.194 for weirdness. Afterwards it is 0 on every axis except depth, which stays at 0.55.

The fix keeps this one constant, its name and its type. The registration code adds it to the parameter list next to the CAVEBULBD holder, and the test calls centre() on it, so both keep working unchanged. Because the same -1 to 1 span now appears five times, I give it one private static final field. The field has to be declared above PARAMETER_POINT_UNDERGROUND so static initialisation reads it already set. The depth span and the 0L offset stay exactly as they are. I also correct the doc comment and the class header so they describe a point limited only by depth.

I considered centring each span on its current midpoint with a narrower width. That would still leave parts of the underground climate unreachable for no stated reason. Matching the treatment temperature and humidity already get is the simplest consistent choice.

One edge case still has to be checked. In places where a vanilla cave biome also matches at zero distance, the climate search's tie handling decides which biome wins, and that is probably by order in the parameter list. A test should pin down two things. First, the centre's continentalness, erosion and weirdness are 0 and its depth stays at 0.55. Second, a target point at continentalness -0.6, erosion -0.5, depth 0.5 and weirdness 0.9 lies inside every span of the point.

@@ -2,7 +2,8 @@
  * Defines the cavebulbd biome and a climate point for underground placement. createBiome reuses
  * the colour effects and the grass and flower placements of the Amyethestwastes biome. It adds no
  * tree, adds three BiomeDefaultFeatures groups instead, and leaves mob spawns empty. The climate
- * point is a public constant that nothing in this class reads.
+ * point is a public constant that nothing in this class reads; it leaves every horizontal climate
+ * parameter at its full range and restricts only depth, so the biome can sit under any terrain.
  */
 package net.mcreator.groundcaveplants.world.biome;
 
@@ -25,13 +26,19 @@
 
 public class CavebulbdBiome {
 	/**
+	 * The full -1 to 1 span used for every horizontal climate parameter. Declared before
+	 * PARAMETER_POINT_UNDERGROUND so it is already set when that constant is built.
+	 */
+	private static final Climate.Parameter FULL_RANGE = Climate.Parameter.m_186822_(-1.0F, 1.0F);
+
+	/**
 	 * Climate.ParameterPoint takes temperature, humidity, continentalness, erosion, depth and
-	 * weirdness ranges plus an offset. Temperature and humidity span the full -1 to 1, and depth
-	 * 0.2 to 0.9 keeps the point below the surface. The offset is 0.
+	 * weirdness ranges plus an offset. Temperature, humidity, continentalness, erosion and
+	 * weirdness all span the full -1 to 1, so no surface climate excludes the biome; only depth
+	 * 0.2 to 0.9 narrows the point and keeps it below the surface. The offset is 0.
 	 */
-	public static final Climate.ParameterPoint PARAMETER_POINT_UNDERGROUND = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1.0F, 1.0F), Climate.Parameter.m_186822_(-1.0F, 1.0F),
-			Climate.Parameter.m_186822_(-0.49F, 1.51F), Climate.Parameter.m_186822_(-0.2F, 1.8F), Climate.Parameter.m_186822_(0.2F, 0.9F),
-			Climate.Parameter.m_186822_(-1.1938126F, 0.80618733F), 0L);
+	public static final Climate.ParameterPoint PARAMETER_POINT_UNDERGROUND = new Climate.ParameterPoint(FULL_RANGE, FULL_RANGE, FULL_RANGE, FULL_RANGE,
+			Climate.Parameter.m_186822_(0.2F, 0.9F), FULL_RANGE, 0L);
 
 	public CavebulbdBiome() {
 	}
